When a caller needs to move a stream past a length-prefixed block it has no use for, the only way today is to read the whole block as text and throw the string away. Such a caller also gets no clear answer about whether a complete block was there. Please offer a way to pass over one block that reports whether it was complete, leaving existing reading and writing unchanged.

The framing here is simple: a block is a 4-byte little-endian length followed by the UTF-8 bytes. The only reading operation is readBlock, whose contract is to return the decoded text, or null after an I/O error. That suits a caller who wants the text. The web client, however, also calls readBlock in one place purely as a statement and drops the result, probably to get past a stored string on the way to what follows it. For that use, collecting and decoding the body is wasted work, and the contract says nothing about a stream that ends before the block does.

I want a separate skipBlock that takes the same InputStream, consumes exactly one block and returns a boolean. Adding a flag to readBlock would be awkward, because a String result has no natural value for "skipped successfully". Changing what readBlock returns for a short block would alter results for callers who rely on it today. A new method leaves both alone, and the web client can move over to it separately.

The tempting implementation is to read the length and call InputStream.skip. I am avoiding that, because FileInputStream.skip may move beyond the end of the file and still report the full count, so a truncated file would look complete. A skip of zero is also ambiguous. Reading into a fixed scratch buffer of 1024 bytes and discarding the contents gives a dependable end-of-stream signal, and memory use does not grow with the block. The length bytes are read in a loop too, since a single read may legally deliver fewer than four. An IOException is printed, as elsewhere in these helpers, and reported as false.

Take the block for "abc", which is 3, 0, 0, 0, 97, 98, 99. Today readBlock gives back the string "abc", which a skipping caller discards. With skipBlock the same seven bytes are consumed, no string is built and the result is true, with the stream standing on the byte after 99. If the stream holds only 3, 0, 0, 0, 97, the first body read yields one byte, the next one reports the end, and the result is false. An empty block of four zero bytes never enters the body loop and returns true, while an empty stream returns false. A length that decodes to a negative number also skips the body loop, and the final comparison with zero makes it false.

A test should pin down those cases, plus a block longer than 1024 bytes so the body loop runs more than once, and a stream that hands out one byte at a time. The most useful check writes two blocks with writeBlock, skips the first and confirms that readBlock returns the second intact. The overview comment at the top describes each framing helper, so it should mention the new one as well.

@@ -2,7 +2,8 @@
  * Helpers for the game web client: framing UTF-8 strings as length-prefixed blocks on streams, an
  * MD5 hex digest, and URL checks that decide whether a resource request goes to the network.
  * writeBlock writes a 4-byte little-endian length built by toByteArray and then the bytes, and
- * readBlock reads that length back through toInt before collecting the body. isRequestWeb combines
+ * readBlock reads that length back through toInt before collecting the body, while skipBlock
+ * passes over a block without decoding it. isRequestWeb combines
  * Zipper.useZipRes with matchCocos2dJsMin, which looks the URL up in the JsMatchData pattern
  * lists.
  */
@@ -64,6 +65,41 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the stream past one block without decoding it. Returns false if the stream ends inside
+     * the length or the body, if the length is negative, or after an I/O error. Example: the block
+     * for "abc" consumes 7 bytes and gives true.
+     */
+    public static boolean skipBlock(InputStream is) {
+        try {
+            byte[] len = new byte[4];
+            int nLen = 0;
+            while (nLen < len.length) {
+                int nReadByte = is.read(len, nLen, len.length - nLen);
+                if (nReadByte <= 0) {
+                    return false;
+                }
+                nLen += nReadByte;
+            }
+
+            int nRemain = toInt(len);
+            // Reads instead of calling InputStream.skip, because a file stream may skip beyond its
+            // end and still report the full count.
+            byte[] buffer = new byte[1024];
+            while (nRemain > 0) {
+                int nReadByte = is.read(buffer, 0, Math.min(buffer.length, nRemain));
+                if (nReadByte <= 0) {
+                    return false;
+                }
+                nRemain -= nReadByte;
+            }
+            return nRemain == 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
